The goal menu only reports which action was picked, never which goal it was picked for. The home screen has to remember the tapped goal on its own while the popup is open, and that is fragile if it is recreated in the meantime. A caller should be able to hand the menu an identifier for the goal, such as a goal id as a long, and get that same value back next to the chosen action. Callers that pass nothing, which is all of them today, must see exactly the result they get now. Back must still cancel as before.

Right now `selectMenu` builds a fresh `Intent` holding a single extra, the chosen code under `POPUP_MENU_RESULT`, then sets `RESULT_OK` and finishes. Nothing from the launching intent is ever read. The home screen starts the popup with `moveToActivityForResult(PopupMainMenu.class, Definition.REQ_POPUP_MAIN_MENU)` and switches on the returned code, so it probably keeps the selected goal in a field of its own between the tap and the result. The result cannot say which goal it belongs to. The popup is the only thing alive across that gap, so it is the natural place to carry the reference through.

I want the menu to accept an optional long extra on the intent that starts it and echo that value back unchanged in the `RESULT_OK` intent. I considered a sentinel value such as -1 for "no target", but a caller could legitimately use any long, including a negative one. So I track presence separately. A `hasTarget` flag comes from `getIntent().hasExtra(...)`, and the value is read with `getLongExtra` only when the flag is set. `selectMenu` then adds the extra only when `hasTarget` is true. When no target is passed, the result intent is byte for byte what it is today.

I read the extra in `onCreate` right after `setContentView`. The launching intent is retained across activity recreation, so a rotation while the popup is open simply rereads the same value, and I don't need `onSaveInstanceState`. The two fields sit next to the button declarations with a short comment saying `target` only matters when `hasTarget` is set.

The back paths stay as they are. Both the back button and the `onKeyDown` handler call `setResult(RESULT_CANCELED)` without an intent. The class doc says the caller reads the extra of any RESULT_OK, so echoing the target on cancel would add nothing. Leaving those lines alone also keeps the existing contract intact. `finish` still applies the fade-out to every close, and the three result code values are untouched. The caller compares them directly.

The new key needs a public name so callers can use it on both ends. I add `POPUP_MENU_TARGET = "PopupMenuTarget"` beside `POPUP_MENU_RESULT`, following the same naming and the same `public final static String` form. Its doc says it is optional, must be a long, and what happens when it is absent. The header comment and the class javadoc both describe what `selectMenu` returns, and both would become incomplete, so I extend them to mention the echoed target. I also update the `selectMenu` javadoc. The rest of each comment stays as written.

One edge case is type. If a caller puts an int under the key, `hasExtra` is true but `getLongExtra` falls back to its default and the result carries 0. I could read the raw bundle value and accept any number, but that widens the contract for little gain. The caller is in the same program and can pass a long. I state the type in the constant's doc instead. A target passed with the value 0 is kept and echoed, because presence is decided by `hasExtra`, not by the value.

Two examples. Today, launching with no extras and tapping delete returns `RESULT_OK` with extras `{PopupMenuResult=3}`. After the change the same launch gives exactly `{PopupMenuResult=3}`, because `hasTarget` is false. Launching with `PopupMenuTarget=42L` and tapping edit currently returns `{PopupMenuResult=2}` and drops the 42. With the new lines it returns `{PopupMenuResult=2, PopupMenuTarget=42}`. Pressing back in either case still yields `RESULT_CANCELED` with no data.

Existing callers compile and behave the same, including the home-screen test that chooses `R.id.btnDelete` on this popup, since neither passes a target. Tests for the feature should pin three things. First, a launch without the extra produces a result intent lacking `POPUP_MENU_TARGET`. Second, a launch with a long target returns that exact long alongside each of the three codes. Third, back with a target present still returns `RESULT_CANCELED` and no intent. Switching the home screen over to read the echoed target is a separate step and can come later.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with details, edit and delete buttons plus back, and ends with the chosen code.
  * The three choices go through selectMenu, which returns RESULT_OK with the code under
- * POPUP_MENU_RESULT. The back button and the back key give RESULT_CANCELED without an intent. The
- * overridden finish makes every close fade out, and onDestroy recycles the view tree.
+ * POPUP_MENU_RESULT and, when the launching intent carried a long under POPUP_MENU_TARGET, that
+ * same long under POPUP_MENU_TARGET. The back button and the back key give RESULT_CANCELED
+ * without an intent. The overridden finish makes every close fade out, and onDestroy recycles the
+ * view tree.
  */
 package com.h2m.goal.view.popup;
 
@@ -22,7 +24,8 @@
 /**
  * Menu for a goal tapped on the home screen; it returns one of the POPUP_* codes under
  * POPUP_MENU_RESULT with RESULT_OK, or RESULT_CANCELED for back, since the caller reads the extra
- * of any RESULT_OK.
+ * of any RESULT_OK. A caller may also name the goal with a long under POPUP_MENU_TARGET, which is
+ * handed back with the chosen code so the result says which goal it is for.
  */
 public class PopupMainMenu extends BaseActivity {
 
@@ -36,14 +39,25 @@
 	public final static int POPUP_GOAL_EDIT = 2;
 	public final static int POPUP_GOAL_DELETE = 3;
 	public final static String POPUP_MENU_RESULT = "PopupMenuResult";
+	/**
+	 * Optional long extra (for example a goal id) on the launching intent. When present it is
+	 * copied unchanged into the RESULT_OK intent; when absent the result holds only
+	 * POPUP_MENU_RESULT, as before. It must be put as a long.
+	 */
+	public final static String POPUP_MENU_TARGET = "PopupMenuTarget";
 
 	Button btnBack, btnDetails, btnEdit, btnDelete;
+	// Read from the launching intent in onCreate; target only matters when hasTarget is true.
+	boolean hasTarget;
+	long target;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.popup_main_menu);
+		hasTarget = getIntent().hasExtra(POPUP_MENU_TARGET);
+		if(hasTarget) target = getIntent().getLongExtra(POPUP_MENU_TARGET, 0L);
 		// The same lockscreen_front check as the other popups lets this menu appear over the lock
 		// screen.
 		if(MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen_front", false)) getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD|WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -101,11 +115,12 @@
 
 	/**
 	 * Called only by the three choice buttons; the result is set before finish so that the caller
-	 * receives it.
+	 * receives it. The target from the launching intent, if any, goes back beside the code.
 	 */
 	public void selectMenu(int menu) {
 		Intent intent = new Intent();
 		intent.putExtra(POPUP_MENU_RESULT, menu);
+		if(hasTarget) intent.putExtra(POPUP_MENU_TARGET, target);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
